The FileUploader module always listens for connectivity and Wi-Fi broadcasts. It registers the receiver when it is built and again on every resume, and JavaScript has no way to stop that. It also cannot tell whether the receiver is actually registered, and a failed registration is only retried on the next resume. Apps that upload only now and then want to switch network monitoring off and back on from JavaScript. They also want to ask whether the receiver is registered right now. Uploads must keep refreshing network status as they do today.

Today the module builds one NetworkReceiver in its constructor and calls registerBroadcastReceiver straight away. The filter covers ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The anonymous LifecycleEventListener calls registerBroadcastReceiver again in onHostResume and unregisterBroadcastReceiver in onHostDestroy, and onHostPause does nothing. The only state is broadcastReceiverRegistered. It keeps repeated calls from registering twice, but it is private and nothing reads it from outside. From JavaScript the receiver is simply always on whenever the host is alive.

That is the gap. A JavaScript caller that knows it will not upload for a while cannot stop connectivity broadcasts from reaching the receiver. A caller that wants to check whether monitoring is working cannot learn that registerReceiver threw IllegalArgumentException. The comment on registerBroadcastReceiver says that after such a failure the flag stays false and only the next onHostResume retries. So even a caller that suspects a failure has no way to ask for a retry.

I want two React methods. One sets a wanted state and resolves with the real outcome. The other only reports. The setter takes a boolean and a Promise. It stores the wish in a new networkMonitoringEnabled field, then registers or unregisters right away through the existing helpers. It resolves with broadcastReceiverRegistered as it stands afterwards. Because it resolves with the real flag rather than echoing the argument, JavaScript sees a failed registration as false. This also gives the retry that was missing: calling the setter with true again runs registerBroadcastReceiver again.

The stored wish matters because of onHostResume. If the setter only called unregisterBroadcastReceiver, the next resume would register the receiver again and silently undo the caller's choice. So onHostResume has to consult the field. I route it through a small registerBroadcastReceiverIfEnabled helper instead of inlining the check in the anonymous class, so the check and the call happen under the same lock. The constructor keeps calling registerBroadcastReceiver directly. The field starts as true and field initializers run before the constructor body, so construction behaves exactly as now. onHostDestroy keeps unregistering whatever the field says, since tearing down on destroy is right either way.

I considered the other shape the code suggests: finally handling onHostPause and unregistering there. That would change behaviour for every app, including ones that rely on hearing connectivity changes while backgrounded. Those are probably the moments when RequestQueueProcessor resumes queued uploads. An explicit opt-out from JavaScript leaves the default as it is and puts the decision with the caller who knows its upload pattern.

Threading now matters where it barely did before. Lifecycle callbacks arrive on the UI thread, and React methods run on the native modules thread. Before this change both register and unregister were only ever driven by the constructor and lifecycle callbacks, so the unsynchronized boolean was tolerable. With the new methods, a setNetworkMonitoringEnabled(false) could race an onHostResume. Both could read broadcastReceiverRegistered before either writes it, and the receiver would end up registered while the field says disabled. So registerBroadcastReceiver and unregisterBroadcastReceiver become synchronized, and so does the resume helper. The setter does its flag write and register or unregister call inside a synchronized (this) block. Java monitors are reentrant, so the nested calls into the synchronized helpers are fine. I copy the resulting flag into a local and call promise.resolve outside the block, so resolving never happens while holding the monitor. The reporting method does the same.

The failure modes come straight from the existing catch blocks. Enabling while registerReceiver throws leaves broadcastReceiverRegistered false. The setter resolves false, and because networkMonitoringEnabled is now true, the next onHostResume tries again. Disabling while unregisterReceiver throws leaves the flag true, and the setter resolves true, so JavaScript learns the receiver is still attached. A later disable, or onHostDestroy, tries again, as the unregister comment already promises. Calling the setter with the value it already has is harmless: the flag checks in the helpers make the second register or unregister a no-op, and the promise still resolves with the current state.

Take a concrete case. JavaScript calls setNetworkMonitoringEnabled(false), then the app goes to the background and comes back. Today there is no such method, and onHostResume registers the receiver again, so broadcasts keep arriving. With the new lines, the setter unregisters and resolves false. onHostResume reaches registerBroadcastReceiverIfEnabled, sees networkMonitoringEnabled false and does nothing, and isNetworkReceiverRegistered then resolves false. A second case: after a resume where registration threw IllegalArgumentException, isNetworkReceiverRegistered resolves false. setNetworkMonitoringEnabled(true) then makes one more attempt and resolves true if registerReceiver now succeeds.

uploadFile does not change in behaviour. It still calls the static NetworkReceiver.updateNetworkStatus(mContext) before queuing. That call works from the context and does not need the receiver to be registered, so an upload queued while monitoring is off still starts with fresh status. What probably does change is the queue's reaction to later connectivity changes, since no broadcasts arrive. That is the trade the caller opts into, and I say so in the setter's Javadoc rather than trying to compensate. I extend the comment in uploadFile so it states that the refresh happens even while monitoring is disabled.

getFileChunksCount, getConstants and getName stay as they are. So do the signatures of the two existing React methods. A subclass in the app extends this module and re-declares getFileChunksCount and uploadFile, calling super. Its existing calls keep compiling and behave the same. Whether the new methods reach JavaScript through that subclass depends on how the bridge collects annotated methods. It probably only scans the concrete class's declared methods, which would explain why the subclass re-declares the existing ones. If so, the subclass would need matching overrides to expose monitoring control, and that still has to be checked. The package-private constructor used with injected collaborators is untouched, so tests that build the module that way keep working.

The comments need mending where the change makes them false. The header says a lifecycle listener registers the receiver again on resume; that is now true only while monitoring is enabled. The header should also mention the two new methods. The Javadoc on registerBroadcastReceiver says only the next onHostResume retries, but enabling monitoring now retries too. The field comment on broadcastReceiverRegistered gains a note about being guarded by the module's monitor, and the new field documents its default and its effect on resume.

For tests, I would pin down several things with the module built through the injected constructor. A freshly built module reports the receiver as registered. Disabling resolves false, and a simulated host resume leaves the reported state false. Re-enabling resolves true. Calling disable twice resolves false both times without error. Host destroy after enabling leaves the reported state false. Where the test environment allows registerReceiver to be made to throw, enabling should resolve false and a later resume should retry. A final check confirms that uploadFile still queues a request while monitoring is off.

@@ -1,11 +1,13 @@
 /*
- * React Native bridge module registered as "FileUploader" that exposes chunk counting and upload
- * queuing to JavaScript. Construction registers a NetworkReceiver for connectivity and Wi-Fi state
- * broadcasts. A lifecycle listener registers it again on resume and unregisters it on destroy, and
- * broadcastReceiverRegistered makes repeated calls harmless. getFileChunksCount settles its
- * promise directly through FileUploadHelper. uploadFile refreshes network status, then passes the
- * arguments and promise inside an UploadRequest to RequestQueueProcessor, which later settles the
- * promise.
+ * React Native bridge module registered as "FileUploader" that exposes chunk counting, upload
+ * queuing and network monitoring control to JavaScript. Construction registers a NetworkReceiver
+ * for connectivity and Wi-Fi state broadcasts. A lifecycle listener registers it again on resume
+ * while network monitoring is enabled and unregisters it on destroy, and
+ * broadcastReceiverRegistered makes repeated calls harmless. setNetworkMonitoringEnabled lets
+ * JavaScript stop and restart listening, and isNetworkReceiverRegistered reports whether the
+ * receiver is currently registered. getFileChunksCount settles its promise directly through
+ * FileUploadHelper. uploadFile refreshes network status, then passes the arguments and promise
+ * inside an UploadRequest to RequestQueueProcessor, which later settles the promise.
  */
 package com.amazon.glimpse.fileupload.module;
 
@@ -40,9 +42,15 @@
     private NetworkReceiver wifiReceiver;
     /**
      * Set only after registerReceiver returns without throwing, so the receiver is registered at
-     * most once at a time.
+     * most once at a time. Guarded by this module's monitor, because lifecycle callbacks and React
+     * methods arrive on different threads.
      */
     private boolean broadcastReceiverRegistered;
+    /**
+     * Whether JavaScript wants connectivity broadcasts. Starts true; while false, onHostResume
+     * leaves the receiver unregistered. Guarded by this module's monitor.
+     */
+    private boolean networkMonitoringEnabled = true;
 
     public FileUploadModule(ReactApplicationContext reactContext) {
         this(RequestQueueProcessor.INSTANCE, FileUploadHelper.INSTANCE, reactContext);
@@ -65,7 +73,7 @@
         getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-                registerBroadcastReceiver();
+                registerBroadcastReceiverIfEnabled();
             }
 
             @Override
@@ -86,10 +94,20 @@
     }
 
     /**
+     * Registers the receiver only while network monitoring is enabled.
+     */
+    private synchronized void registerBroadcastReceiverIfEnabled() {
+        if (networkMonitoringEnabled) {
+            registerBroadcastReceiver();
+        }
+    }
+
+    /**
      * If registration throws IllegalArgumentException, the error is logged and the flag stays
-     * false, so the next onHostResume tries again.
-     */
-    private void registerBroadcastReceiver() {
+     * false, so the next onHostResume, or the next call that enables network monitoring, tries
+     * again.
+     */
+    private synchronized void registerBroadcastReceiver() {
         if (!broadcastReceiverRegistered) {
             try {
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,7 +125,7 @@
     /**
      * If unregistering throws, the flag stays true and a later call tries again.
      */
-    private void unregisterBroadcastReceiver() {
+    private synchronized void unregisterBroadcastReceiver() {
         if (broadcastReceiverRegistered) {
             try {
                 getReactApplicationContext().unregisterReceiver(wifiReceiver);
@@ -120,6 +138,45 @@
     }
 
     /**
+     * Turns listening for connectivity and Wi-Fi broadcasts on or off. Disabling unregisters the
+     * receiver and keeps onHostResume from registering it again; enabling registers it right away.
+     * The promise resolves with whether the receiver is registered afterwards, which can be false
+     * after enabling if registration failed, in which case onHostResume tries again. uploadFile
+     * keeps refreshing network status either way, but while disabled no broadcasts report later
+     * connectivity changes.
+     */
+    @ReactMethod
+    public void setNetworkMonitoringEnabled(boolean enabled, Promise promise) {
+        Preconditions.checkNotNull(promise);
+
+        boolean registered;
+        synchronized (this) {
+            networkMonitoringEnabled = enabled;
+            if (enabled) {
+                registerBroadcastReceiver();
+            } else {
+                unregisterBroadcastReceiver();
+            }
+            registered = broadcastReceiverRegistered;
+        }
+        promise.resolve(registered);
+    }
+
+    /**
+     * Resolves with whether the network receiver is currently registered.
+     */
+    @ReactMethod
+    public void isNetworkReceiverRegistered(Promise promise) {
+        Preconditions.checkNotNull(promise);
+
+        boolean registered;
+        synchronized (this) {
+            registered = broadcastReceiverRegistered;
+        }
+        promise.resolve(registered);
+    }
+
+    /**
      * The reject code is the exception's simple class name, "FileUploadException". Runtime
      * exceptions, such as one from a missing uploadMode key, are not caught here.
      */
@@ -141,7 +198,8 @@
         Preconditions.checkNotNull(promise);
         Preconditions.checkNotNull(uploadRequestMetadata);
 
-        // The receiver's network status is refreshed from mContext before the request is queued.
+        // The receiver's network status is refreshed from mContext before the request is queued,
+        // even while network monitoring is disabled.
         NetworkReceiver.updateNetworkStatus(mContext);
 
         // The promise is not settled here; it travels with the UploadRequest.
